The mod's tests check most behaviour at a single point and with a single random draw. The sword's crafting remainder is checked only at damage 998 and 999. The spawn rule is checked at light 0 and 15 with one roll each, so the darkness boundary is never located. No test shows that a refused source cannot kill, whatever the amount. No test shows that a hit the entity survives plays only the hurt sound and drops nothing. The step sound is only checked after a death. Cover these cases so that an off-by-one in wear, light or health cannot slip through.

The suite loads the mod once and then checks each behaviour at a single point. The `items` test gives a sword stack damage 998 and expects a remainder with damage 999. It then sets damage 999 and expects `ItemStack.f_41583_`. Nothing shows what happens at damage 0 or anywhere in between. A remainder that skipped a step, or that came back empty one use too early, would pass as long as those two values held.

I want a loop over every damage from 0 up to 998. Each pass builds a fresh stack, so nothing carries over from the previous one, and asks for the remainder. The remainder must be the same sword item, read through the `item` field already used on dropped stacks, and must carry damage one higher than its input. `isRepairable` is already asserted false at 998, and I check it at every step as well. After the loop comes the final use from 999, which still has to give the empty stack. For example, damage 0 should give a sword with damage 1, and damage 500 should give damage 501. Today neither is exercised. I build a new stack for every value rather than mutating one. That way, even if `getCraftingRemainingItem` returns or alters its argument, it cannot skew the next check.

Spawning has the same weakness, made worse by randomness. `spawns()` builds a fresh `Random` on every call, and `spawning` calls it once per condition. The existing comment explains the rule: `nextInt(8)` never exceeds 7, so light 15 fails on every draw. The same reasoning says that any light of 8 or more fails on every draw. Light 0 should pass on every draw, and lights 1 to 7 should pass on some draws and fail on others. A single call at light 0 only shows that one draw passed. It cannot tell a rule that always passes in darkness from one that passes seven times in eight.

So I add a small helper next to `spawns()` that runs the check a given number of times and counts the passes. A shared draw count sits beside the output stream as a static constant. I set it at 400, which keeps the loops cheap.

With the helper, `spawning` keeps every assertion it has and gains stronger ones. In darkness all 400 draws must pass. At light 15 and under peaceful difficulty none may pass. The single-draw checks stay in place, because the task is to sharpen the test, not to loosen it.

A new boundary test then walks the light levels. For 8 through 15 it expects zero passes out of 400. For 1 through 7 it expects strictly more than zero and strictly fewer than 400. Under the present lines light 8 is never tried. Under the new ones a rule that let light 8 through on even one draw would fail.

The middle range rests on probability, so I check the margin. If the rule is the one the existing comment implies, light 1 passes seven draws in eight, and all 400 passing has a chance of (7/8)^400. Light 7 passes one draw in eight, and none of 400 passing has the same chance. That is vanishingly small, so the test is not flaky in practice. It still catches a rule that treats 1 to 7 as always dark or always bright.

For damage, `damageDeathAndSounds` sends five refused sources at 5 each and asserts each returns false. That shows refusal only for an amount well below the entity's 20 health. A handler that refused small hits but let a large one through would pass.

I add a test that sends two refused sources with 100 damage each. One is `DamageSource.f_19315_` and the other is the bypass-flagged `new DamageSource("", true, null)`, both already used above. Both calls must return false, `level.dropped` must stay empty and `level.sounds` must stay an empty list. Then an ordinary hit of 19 must leave nothing dropped, which probably proves the full health is still there. A final hit of 1 must drop the thesins stack. The instance fields are rebuilt for each test, so both lists start empty, as the existing field comment says.

A second damage test covers the path the existing test only passes through: hits the entity survives. Two ordinary hits of 5 and 14 bring it to 1 health. I expect nothing dropped and two entries of "whustens:yogolino2 1.0" in the sound list. A third hit of 1 should then add "whustens:yologino 1.0" and the thesins drop. This pins down that the hurt sound plays per surviving hit, that the death sound and the loot wait for the hit that reaches 0, and that 19 of 20 is not treated as lethal.

I do not assert the return value of the follow-up hits. The existing test does not assert it for its second hit either. Whether a hit that kills reports true is a separate question from the one these tests ask.

The step sound is only checked at the end of the death test, after two other sounds. A small test calls `m_7355_(null, null)` twice on a fresh entity. It expects exactly two "minecraft:block.cave_vines.step 0.15" entries and no drops, so the step path is shown to stand on its own and to repeat.

One more gap is in the spawn packet. `spawnEggAndClientPacket` shows the client factory yields a `YologinoEntity`, but not that it yields a new one. I add a test that creates a second entity from the registered type and asserts it is not the shared instance. It then builds the client entity from that second entity's packet and asserts the result is not the sender. A factory that handed back the sending entity would slip past the instance-of check alone.

Every call the new tests make is already made in the same way elsewhere in the class: `m_20615_`, `m_5654_`, `m_6469_`, `m_7355_`, `m_41721_`, `m_41773_`, `getCraftingRemainingItem`, `isRepairable`, `level.light` and `level.difficulty`. `level.dropped` and `level.sounds` are probably plain lists, given `get(0)` and the comparison with `List.of`, so `isEmpty` and list equality apply. The header comment gains a mention of the boundaries so it still describes what the class checks. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the whole mod once through FMLJavaModLoadingContext.load, capturing what
- * it prints. They then check the registered items, the spawn egg and spawn packet, the goals, the
- * spawn rule, damage handling, drops and sounds. The loader runs the mod constructor and posts
+ * it prints. They then check the registered items, the sword's wear at every damage value, the spawn
+ * egg and spawn packet, the goals, the spawn rule and its light boundary over many draws, damage
+ * handling including refused and surviving hits, drops and sounds. The loader runs the mod constructor and posts
  * every registry and setup event, so YOLOGINO and the item registry objects resolve only after the
  * @BeforeAll step has run.
  */
@@ -24,6 +25,8 @@
 
 class WhustensModTest {
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** How many times a random spawn check is repeated when a condition must hold on every draw. */
+	static final int DRAWS = 400;
 	/**
 	 * Instance fields are rebuilt for each test, so the level's dropped and sounds lists start
 	 * empty every time.
@@ -73,12 +76,42 @@
 	}
 
 	@Test
+	void swordRemainderAtEveryWear() {
+		SwordItem sword = (SwordItem) BLOODY_SWORD.get();
+		// Every use below the last must hand back the same sword one step more worn; a fresh stack
+		// per value keeps one check from affecting the next.
+		for (int damage = 0; damage < 999; damage++) {
+			ItemStack worn = new ItemStack(sword);
+			worn.m_41721_(damage);
+			ItemStack remainder = sword.getCraftingRemainingItem(worn);
+			assertSame(sword, remainder.item, "item at damage " + damage);
+			assertEquals(damage + 1, remainder.m_41773_(), "remainder damage from " + damage);
+			assertFalse(sword.isRepairable(worn), "repairable at damage " + damage);
+		}
+		// Only the final use, from 999, may give the empty stack.
+		ItemStack last = new ItemStack(sword);
+		last.m_41721_(999);
+		assertSame(ItemStack.f_41583_, sword.getCraftingRemainingItem(last));
+	}
+
+	@Test
 	void spawnEggAndClientPacket() {
 		// The cast only passes if the entity's packet method returns a SpawnEntity.
 		SpawnEntity packet = (SpawnEntity) yologino.m_5654_();
 		// The spawn egg's type supplier must yield the registered yologino type.
 		assertInstanceOf(YologinoEntity.class, ((EntityType<?>) ((net.minecraftforge.common.ForgeSpawnEggItem) YOLOGINO.get()).type.get()).m_20615_(level));
 		assertInstanceOf(YologinoEntity.class, packet.type().clientFactory.apply(packet, level));
+	}
+
+	@Test
+	void clientFactoryBuildsAFreshEntity() {
+		YologinoEntity other = WhustensModEntities.YOLOGINO.get().m_20615_(level);
+		assertNotSame(yologino, other);
+		SpawnEntity packet = (SpawnEntity) other.m_5654_();
+		// The client side must get its own entity, not the one that sent the packet.
+		Object built = packet.type().clientFactory.apply(packet, level);
+		assertInstanceOf(YologinoEntity.class, built);
+		assertNotSame(other, built);
 	}
 
 	@Test
@@ -95,20 +128,62 @@
 				"}[3, 4, 6, 7][", ", RandomStrollGoal", ", RandomLookAroundGoal", ", FloatGoal");
 	}
 
+	@Test
+	void refusedSourceCannotKill() {
+		// Far beyond the 20 health, yet refused: nothing may die, drop or sound.
+		assertFalse(yologino.m_6469_(DamageSource.f_19315_, 100));
+		assertFalse(yologino.m_6469_(new DamageSource("", true, null), 100));
+		assertTrue(level.dropped.isEmpty());
+		assertEquals(List.of(), level.sounds);
+		// The full 20 health is still there: 19 leaves it alive, 1 more kills it.
+		yologino.m_6469_(new DamageSource("", false, null), 19);
+		assertTrue(level.dropped.isEmpty());
+		yologino.m_6469_(new DamageSource("", false, null), 1);
+		assertSame(THESINS.get(), level.dropped.get(0).item);
+	}
+
 	boolean spawns() {
 		return SpawnPlacements.m_217074_(yologino.type, level, null, null, new Random());
 	}
 
+	/** Runs the spawn check the given number of times, each with a fresh Random, and counts passes. */
+	int passes(int draws) {
+		int passed = 0;
+		for (int i = 0; i < draws; i++)
+			if (spawns())
+				passed++;
+		return passed;
+	}
+
 	@Test
 	void spawning() {
 		assertTrue(spawns());
+		// In darkness no draw of nextInt(8) can fail the check, so every draw must pass.
+		assertEquals(DRAWS, passes(DRAWS));
 		// nextInt(8) never exceeds 7, so light 15 fails the darkness check on every draw.
 		level.light = 15;
 		assertFalse(spawns());
+		assertEquals(0, passes(DRAWS));
 		level.light = 0;
 		// Back in darkness, peaceful difficulty alone must block spawning.
 		level.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
 		assertFalse(spawns());
+		assertEquals(0, passes(DRAWS));
+	}
+
+	@Test
+	void darknessBoundary() {
+		// Light 8 and above exceeds every draw of nextInt(8), so no draw may pass.
+		for (int light = 8; light <= 15; light++) {
+			level.light = light;
+			assertEquals(0, passes(DRAWS), "light " + light);
+		}
+		// Light 1 to 7 passes only on some draws; over DRAWS draws both outcomes must show up.
+		for (int light = 1; light <= 7; light++) {
+			level.light = light;
+			int passed = passes(DRAWS);
+			assertTrue(passed > 0 && passed < DRAWS, "light " + light + " passed " + passed);
+		}
 	}
 
 	@Test
@@ -128,4 +203,25 @@
 		assertSame(THESINS.get(), level.dropped.get(0).item);
 		assertEquals(List.of("whustens:yogolino2 1.0", "whustens:yologino 1.0", "minecraft:block.cave_vines.step 0.15"), level.sounds);
 	}
+
+	@Test
+	void survivingHitsNeitherDropNorPlayDeathSound() {
+		assertTrue(yologino.m_6469_(new DamageSource("", false, null), 5));
+		yologino.m_6469_(new DamageSource("", false, null), 14);
+		// 19 of 20 taken: still alive, so one hurt sound per hit and nothing dropped yet.
+		assertTrue(level.dropped.isEmpty());
+		assertEquals(List.of("whustens:yogolino2 1.0", "whustens:yogolino2 1.0"), level.sounds);
+		// The last point of health brings the death sound and the thesins drop.
+		yologino.m_6469_(new DamageSource("", false, null), 1);
+		assertSame(THESINS.get(), level.dropped.get(0).item);
+		assertEquals(List.of("whustens:yogolino2 1.0", "whustens:yogolino2 1.0", "whustens:yologino 1.0"), level.sounds);
+	}
+
+	@Test
+	void stepSoundOnItsOwn() {
+		yologino.m_7355_(null, null);
+		yologino.m_7355_(null, null);
+		assertEquals(List.of("minecraft:block.cave_vines.step 0.15", "minecraft:block.cave_vines.step 0.15"), level.sounds);
+		assertTrue(level.dropped.isEmpty());
+	}
 }
